Push-confirmation bookkeeping is stuck with the first app key it ever receives. The transport layer initialises it with the current channel id, but once a DAO exists, every later initialisation is silently ignored. After a channel change, delivery and confirmation records keep going to the old key's store. Re-initialising with a different key should switch the store to that key, and repeating the same key should keep the existing one. Callers also need a way to tell which key is active and to drop the store completely, for example on logout.

Today `init` creates a `PushMsgDao` only when `pushMsgDao` is null. Its own comment admits the catch: a later call with a different `appKey` keeps the first DAO. The transport manager calls `init(getContext(), channelId)`. If the channel id changes during the process lifetime, which is probably the case on re-login or reconnection to another channel, every `addHadSend`, `updateAppHadRecv` and `updateSuccess` from then on goes through a DAO built for the old key. `getConfirmFailList` then reports pending statuses of the old channel to a heartbeat that is now about the new one. Nothing signals this, because `isInit()` only says that some DAO exists, not which key it belongs to.

Take the simplest sequence: `init(ctx, "A")` followed by `init(ctx, "B")`. Under the present lines the second call sees a non-null `pushMsgDao` and returns, so `pushMsgDao` is still the DAO for "A" and `isInit()` is true. Under the new lines the second call finds that "B" differs from the stored key. It logs the switch, builds a DAO for "B", and records "B" as the current key. Two calls with "A" still leave the first DAO in place, because the key matches. That keeps the common case, repeated initialisation on every connect, from creating a new DAO each time.

To compare keys I need to remember which key the DAO was built with. `PushMsgDao` may not expose it, and I would rather not depend on that, so I keep a private `currentAppKey` next to the field. The key could be null if a caller passes a null channel id. The comparison goes through a small null-safe helper instead of `java.util.Objects.equals`, which keeps the code free of an API-level assumption on Android. A null key followed by a null key counts as the same key. A null key followed by a real one triggers a switch.

Replacing the DAO at runtime brings in a concurrency problem that did not exist while the field was write-once. `isSend` calls `purgeUnconfirmed` and then `markAndCheckApp` through `pushMsgDao`. If the field changed between those two reads, the purge would run on one store and the check on another. The writing methods are already synchronized on the enum instance, so I make `init` synchronized too. A switch can then never land inside `addHadSend`, `isSend`, `updateAppHadRecv` or `updateSuccess`. The readers `isAppRecv`, `isSdkRecv` and `getConfirmFailList` are not synchronized and each reads the field once. For them I make `pushMsgDao` volatile, so that a DAO set by one thread is seen fully by another. Changing the public field to volatile does not change its name or type, so anything that reads it directly still compiles.

I could instead synchronize every method, but that would serialise the read-only queries against the writes with no need. Each of those queries touches the DAO once, so volatile visibility is enough for them. Another option is keeping one DAO per key in a map, but the class deliberately routes everything through a single DAO. The old key's records are not needed once the channel has moved on, and they are probably still stored by the old DAO's key in any case.

Callers also need to be able to ask whether the singleton is ready for a specific key. That way the caller can skip re-initialising when the key matches and notice when it does not. I add an `isInit(String)` overload next to `isInit()` and a `getAppKey()` accessor. Both are synchronized, because they read the plain `currentAppKey` field. The existing no-argument `isInit()` keeps its meaning exactly, since it still returns `pushMsgDao != null`.

For logout or channel teardown I add `release()`. It clears both the DAO and the stored key, so the next `init` always builds a fresh DAO, whatever key it gets. After `release()` the class is in the same state as before the first `init`. `isInit()` is false, and the DAO-calling methods would throw just as they do before initialisation, which the header comment already requires callers to avoid. I do not call any close or shutdown on the old DAO, because nothing here uses such a call. Whether `PushMsgDao` holds resources that need explicit release still has to be checked. If it does, that belongs in the same two spots where the reference is dropped.

Several comments become false and have to be updated. These are the class header, which says `init` creates the DAO once and lists only the four writers as synchronized, the field comment, and the comment inside `init` about keeping the first key. The header must now say that a different key replaces the DAO. It must also name `init` and `release` among the synchronized methods and explain why.

Nothing about the stored records changes. The statuses passed to `insertRecord` and `updateStatus` stay the same, as does the `3 == status` mapping in `updateSuccess` and the null return of `getConfirmFailList`. Only the choice of which DAO receives them changes, and `updateSuccess(msgId, status)` from the confirm request keeps its signature and behaviour.

A test should pin down the following. Two `init` calls with the same key leave the same DAO instance in `pushMsgDao`. Two calls with different keys produce a new instance, `getAppKey()` returns the second key, `isInit("B")` is true and `isInit("A")` is false. A null key followed by a null key keeps the instance. `release()` makes `isInit()` false and `getAppKey()` null, and a following `init` with the old key creates a new DAO. A concurrency test can run `isSend` in a loop while another thread alternates `init` keys, and assert that no call fails partway through.

@@ -1,9 +1,12 @@
 /*
  * Enum singleton that records push-message delivery and confirmation state through one shared
- * PushMsgDao, which init creates from a context and app key. Every method except init and isInit
- * calls pushMsgDao without a null check, so init must run first, and isInit reports whether it
- * has. The methods that write records are synchronized on the single instance: addHadSend, isSend,
- * updateAppHadRecv and updateSuccess.
+ * PushMsgDao, which init creates from a context and app key. Calling init again with a different
+ * app key replaces the DAO with one for the new key, so records always go to the key that was
+ * initialised last; calling it with the same key keeps the existing DAO. Every method except init,
+ * isInit, getAppKey and release calls pushMsgDao without a null check, so init must run first, and
+ * isInit reports whether it has. init, release and the methods that write records are synchronized
+ * on the single instance: addHadSend, isSend, updateAppHadRecv and updateSuccess, so none of them
+ * sees the DAO change halfway through.
  */
 package com.sf.db;
 
@@ -21,8 +24,15 @@
     public static final String TAG = "ConfirmLogic";
     /**
      * Stays null until init runs; all delivery and confirmation calls go through this one DAO.
+     * It is replaced when init is called with a different app key and cleared by release, so it is
+     * volatile for the methods that read it without holding the lock.
      */
-    public PushMsgDao pushMsgDao;
+    public volatile PushMsgDao pushMsgDao;
+
+    /**
+     * App key the current pushMsgDao was created for; null while pushMsgDao is null.
+     */
+    private String currentAppKey;
 
     public synchronized void addHadSend(long messageId) {
         pushMsgDao.insertRecord(messageId, true, PushMsgDao.MsgRecord.STATUS_NONE);
@@ -50,12 +60,24 @@
         return result;
     }
 
-    public void init(Context mContext, String appKey) {
-        // Only the first call creates the DAO; a later call with a different appKey keeps the
-        // first one.
-        if (pushMsgDao == null) {
-            pushMsgDao = new PushMsgDao(mContext, appKey);
+    public synchronized void init(Context mContext, String appKey) {
+        // The first call creates the DAO. A later call with the same appKey keeps it, and a later
+        // call with a different appKey replaces it so that records follow the new key.
+        if (pushMsgDao != null && sameKey(currentAppKey, appKey)) {
+            return;
         }
+        if (pushMsgDao != null) {
+            SfLog.d(TAG, "switch appKey from %s to %s", currentAppKey, appKey);
+        }
+        currentAppKey = appKey;
+        pushMsgDao = new PushMsgDao(mContext, appKey);
+    }
+
+    /**
+     * 当前DAO对应的appKey, 未初始化时为null
+     */
+    public synchronized String getAppKey() {
+        return currentAppKey;
     }
 
     public boolean isAppRecv(long messageId) {
@@ -64,6 +86,13 @@
 
     public boolean isInit() {
         return pushMsgDao != null;
+    }
+
+    /**
+     * 是否已经用指定的appKey初始化
+     */
+    public synchronized boolean isInit(String appKey) {
+        return pushMsgDao != null && sameKey(currentAppKey, appKey);
     }
 
     //检查sdkitem是否插入
@@ -90,4 +119,19 @@
         // with STATUS_DONE in both cases.
         pushMsgDao.updateStatus(messageIdServer, 3 == status, PushMsgDao.MsgRecord.STATUS_DONE);
     }
+
+    /**
+     * 释放当前的DAO, 之后必须重新调用init
+     */
+    public synchronized void release() {
+        if (pushMsgDao != null) {
+            SfLog.d(TAG, "release appKey:%s", currentAppKey);
+        }
+        pushMsgDao = null;
+        currentAppKey = null;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
